The explanation row at the top of a reviewed-topic page takes its study resource type explanations from the first entry only. If that entry has none, the row is blank even when a later entry supplies them. Show the first explanations available on the page instead.

When the parsed page has at least one entry, the model builds a leading row of type 4 and fills it from list.get(0).getStudyResourceTypeExplainations(). Nothing checks whether that first entry actually carries explanations. The row describes the page as a whole, yet its content hinges on which entry happens to come first, so a null there leaves the row empty while a usable value may sit one position further down.

I want the row to use the first entry, in page order, whose explanations are not null, and to keep using the first entry when none has any. Merging the explanations of all entries is the other route, but it would alter what the row holds on pages that work today and would need a rule for duplicates. Picking a single source leaves those pages alone. The search goes into a small private method beside the constructor, because the response callback is already long and the choice reads better under a name.

Take a page whose first entry has null and whose second has explanations X: today the type 4 row receives null, and afterwards it receives X. With A on the first entry and B on the second, the row gets A both before and after, since the search stops at the first match. If every entry has null, the row is still added and still holds null. The size check around the row stays, so an empty page gets no such row and the fallback to list.get(0) is always safe.

Only null counts as missing; an explanations value that is present but empty is still taken as it stands. The comment above the row says it carries the first entry's explanations, so it has to change too. A test should pin down the null-then-X page, the A-then-B page and the all-null page, checking each time that exactly one type 4 row leads the result.

@@ -50,6 +50,19 @@
 
     public TopicReviewedDetailModel(OnDataCallbackListener listener) {
         onDataCallbackListener = listener;
+    }
+
+    /**
+     * Picks the entry whose study resource type explanations head the page: the first one that has
+     * any, or the first entry when none does. The list must not be empty.
+     */
+    private TopicCheckedDetailListBean findExplainationsEntry(List<TopicCheckedDetailListBean> list) {
+        for (TopicCheckedDetailListBean entry : list) {
+            if (entry.getStudyResourceTypeExplainations() != null) {
+                return entry;
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -84,11 +97,12 @@
                         // or replaces its list with it as a whole.
                         List<TopicCheckedDetailListBean> list = resultBean.getList();
                         List<TopicCheckedDetailListBean.ExamDetailBean> datas = new LinkedList<>();
-                        // A leading type 4 row carries the first entry's study resource type
-                        // explanations. It is added only when the page has entries.
+                        // A leading type 4 row carries the first study resource type explanations
+                        // found on the page. It is added only when the page has entries.
                         if (list != null && list.size() > 0) {
                             TopicCheckedDetailListBean.ExamDetailBean detailBean = new TopicCheckedDetailListBean.ExamDetailBean();
-                            detailBean.setStudyResourceTypeExplainations(list.get(0).getStudyResourceTypeExplainations());
+                            TopicCheckedDetailListBean explainationsEntry = findExplainationsEntry(list);
+                            detailBean.setStudyResourceTypeExplainations(explainationsEntry.getStudyResourceTypeExplainations());
                             detailBean.setExamType(4);
                             datas.add(detailBean);
                         }
